Settings whose value has stray whitespace around it, such as an invisible trailing space, break typed reads: long and int getters throw, and the boolean getter silently returns false for "true ". Typed reads should ignore that whitespace. Plain string reads and missing-key behaviour must stay unchanged.

getLong, getBoolean and getInt each hand the result of getString directly to the matching JDK parser. Properties.load strips the whitespace between the separator and the value but keeps whatever follows the value up to the end of the line. A trailing space, which nobody notices in an editor, therefore becomes part of the setting. Long.parseLong and Integer.parseInt reject such text, and Boolean.parseBoolean compares the whole string with "true", so it answers false without any sign of trouble.

The boolean case is the worse one because it is silent. DebugUtils takes its debug mode from getBoolean("enable.debug"), so a value of "true " leaves debugging off although the setting looks enabled. With trimming in place the same value gives true. Likewise "30 " through getInt throws NumberFormatException today and gives 30 afterwards.

I could trim inside getString, but that would change what string callers receive, and trailing whitespace may be deliberate in a text value such as a separator. The cleanup belongs to the typed reads only, so a small private helper sits between them and getString. getDouble needs nothing, because Double.parseDouble already ignores whitespace at both ends; sending it through the helper would add no behaviour.

The missing key needs care. The comment in getLong says that the long and int parsers throw NumberFormatException and the boolean parser returns false when there is no value. Calling trim on null would turn all three into NullPointerException, so the helper passes null through and that comment stays true. Blank or malformed numbers still fail, although the exception message for something like "abc " now quotes the text without its trailing space. Tests should pin down a trailing space and a trailing tab for long, int and boolean, an absent key for each of them, and getString still returning "true " with its space intact.

@@ -58,11 +58,11 @@
     public static long getLong(String key){
         // On a missing key, Long.parseLong and Integer.parseInt throw NumberFormatException,
         // Double.parseDouble throws NullPointerException, and Boolean.parseBoolean returns false.
-        return Long.parseLong(getString(key));
+        return Long.parseLong(getTrimmed(key));
     }
 
     public static boolean getBoolean(String key){
-        return Boolean.parseBoolean(getString(key));
+        return Boolean.parseBoolean(getTrimmed(key));
     }
 
     public static String getString(String keyName) {
@@ -74,8 +74,19 @@
         return result;
     }
 
+    // Properties.load keeps whitespace that follows a value. Long.parseLong, Integer.parseInt and
+    // Boolean.parseBoolean do not accept it, while Double.parseDouble ignores it by itself.
+    // A missing key stays null, so each parser still reacts to it in its own way.
+    private static String getTrimmed(String key){
+        String value = getString(key);
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
     public static int getInt(String key){
-        return Integer.parseInt(getString(key));
+        return Integer.parseInt(getTrimmed(key));
     }
 
     public static double getDouble(String key){
